The link built from a stored video join URL comes out wrong whenever that URL is not a bare path or a plain query. A URL with a fragment gets the token glued onto the fragment, so the server never receives it. A URL that already carries a `t` parameter ends up with two tokens. A URL ending in `?` or `&` gets an empty pair such as `?&t=`.

The join link should carry exactly one token, in the query and ahead of any fragment, whatever shape the stored URL has. Every other query pair should keep its place.

Today withToken does one thing. It takes the stored url and checks whether it contains a '?'. It then appends either "&" or "?", followed by "t=" and the form-encoded token. That is right for the two shapes the comment above it names: "room" becomes "room?t=…" and "room?x=1" becomes "room?x=1&t=…". The string is built as if the URL always ended in its path or its query, and that assumption is where the gaps come from.

The first gap is fragments. A join URL can point at a place in a client page, such as "room#lobby". Today that gives "room#lobby?t=abc". Everything after '#' is a fragment, so the token sits inside it and never reaches the server. It is worse when the fragment has its own '?'. "room#a?b" passes the contains check and gives "room#a?b&t=abc", so the URL is judged by text that is not its query at all.

The second gap is a token the URL already carries. If the stored url is "room?t=old", the result is "room?t=old&t=abc". Which of the two values a server takes is up to the server, and a join link with two tokens is ambiguous at best. The third gap is small but visible: "room?" and "room?x=1&" produce "room?&t=abc" and "room?x=1&&t=abc", which are empty pairs the link does not need.

What I want is simple to state. The join link always holds exactly one `t` parameter, placed in the query, ahead of any fragment. Every other part of the stored URL stays as it was. The stored url and token fields are not touched. Only the link that withToken derives from them changes, so whatever decodes a VideoJoin from JSON still gets the same two strings.

I will split the work into three steps inside withToken. First I cut the url at the first '#' into a base and a fragment. The fragment keeps its '#' and is empty when there is none. Next I strip any existing t parameter from the base. Then I choose the separator from the cleaned base and put the fragment back at the very end. The first '#' is the right cut, because a fragment starts at the first '#' and anything after it belongs to the fragment, including further '#' or '?' characters.

The separator choice moves into a small private static helper, querySeparator. If the base has no '?', it returns "?" as today, using the same StringsKt.contains call with case sensitivity kept on by false. For a single character that makes no difference. If the base has a '?', the helper looks at the last character. A base ending in '?' or '&' takes no separator at all, and anything else takes "&". charAt(length - 1) is safe there, because a base that contains '?' is never empty.

Removing the old token is a second helper, withoutTokenParameter. It finds the first '?', keeps everything up to and including it, and splits the rest on "&" with a limit of -1. It then rebuilds the query from every pair that is neither exactly "t" nor starts with "t=". The limit matters. Without it, split drops trailing empty strings, so "room?x=1&" would lose its trailing '&'. That would be harmless for the separator, but it would quietly change more of the URL than asked. Before each kept pair, the rebuild adds '&' only when the builder does not end in '?'. So removing a leading or middle `t` does not leave a dangling separator, and the remaining pairs keep their order.

Matching only the exact lowercase name is deliberate. Query names are case-sensitive, and withToken writes a lowercase "t=". So "T=1", "tx=1" and "at=2" are other parameters and must stay. A bare "t" with no value is treated as the same parameter, since a server reading it would see an empty token.

I also thought about doing this with java.net.URI and rebuilding the URL from its parts. URI throws on inputs that browsers and servers happily accept, such as an unencoded space or '|' in a path. It can also re-encode parts on the way back out, so a stored url could come out changed in places that have nothing to do with the token. Working on the string only at '#', '?' and '&' touches exactly what the task is about and nothing else. It also keeps the method in the same plain-string style it already has.

Some worked values, with token "abc". Today "room#lobby" gives "room#lobby?t=abc". With the new lines the base is "room" and the fragment is "#lobby", so the result is "room?t=abc#lobby". Today "room?t=old&x=1" gives "room?t=old&x=1&t=abc". With the new lines, withoutTokenParameter reduces the base to "room?x=1", querySeparator returns "&", and the result is "room?x=1&t=abc".

More cases. "room?t=old" cleans to "room?", takes no separator and gives "room?t=abc". "room?x=1&" keeps its trailing empty pair, stays "room?x=1&" and gives "room?x=1&t=abc". "room#a?b" now gives "room?t=abc#a?b", because the '?' in the fragment no longer counts. The shapes that already worked are unchanged: "room" still gives "room?t=abc" and "room?x=1" still gives "room?x=1&t=abc". The token encoding is untouched too, so "a b&c" is still "a+b%26c".

Some edge cases are worth writing down. A url that is only a fragment, "#x", gives base "" and result "?t=abc#x", which is the same rule applied consistently. A url with "&&" between pairs keeps the empty pair between them, because the rebuild only adds one '&' before each kept pair, empty or not. The catch block stays as it is. The new helpers throw nothing checked, so the only checked exception is still the UnsupportedEncodingException that encode declares.

The header comment and the comment inside withToken both describe the separator rule as a check for a question mark only. I will reword both to mention the fragment, the replaced parameter and the trailing separator. I will move the example comment into the body next to the new steps, so that no comment describes the old behaviour.

A test should pin down each case above as an exact string. That covers the plain path, the plain query, a fragment with and without a '?' inside it, an existing t at the start, middle and end of the query, a bare "t", and a trailing '?' or '&'. It should also check that names differing only in case, such as "T=1", and longer names starting with t, such as "tx=1", survive untouched. Round-trip tests of the serializer need no change, since nothing about how url and token are stored moves.

@@ -2,7 +2,8 @@
  * Holds a video join URL and its token, converts both through the nested serializer, and builds
  * the link a client opens to join. deserialize reads url and token in any order into a two-bit
  * mask, and the constructor requires both bits. withToken appends the token as a query parameter
- * and picks the separator according to whether the URL already contains a question mark. equals,
+ * in front of any fragment, replaces a t parameter the URL already carries, and picks the
+ * separator according to whether the URL already has a query and how that query ends. equals,
  * hashCode and toString each use both fields.
  */
 package com.zenranor.tepahti.model;
@@ -43,20 +44,69 @@
         this.token = token;
     }
 
-    /** The join URL with the URL-encoded meeting token appended as the {@code t} query parameter. */
+    /**
+     * The join URL with the URL-encoded meeting token as its only {@code t} query parameter,
+     * placed before any fragment. Other query pairs and the fragment are kept as they are.
+     */
     public final String withToken() {
         try {
             String url = this.url;
-            // The separator depends on a case-sensitive check for '?'. "room" becomes "room?t=…"
-            // and "room?x=1" becomes "room?x=1&t=…". URLEncoder uses form encoding over UTF-8, so
-            // the token "a b&c" becomes "a+b%26c".
-            return url + (StringsKt.contains(url, '?', false) ? "&" : "?") + "t=" + URLEncoder.encode(token, "UTF-8");
+            // A fragment has to stay last, so the query is completed in front of it: "room#lobby"
+            // becomes "room?t=…#lobby". Any earlier t parameter is dropped first, so the link
+            // never carries two tokens: "room?t=old&x=1" becomes "room?x=1&t=…".
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            base = withoutTokenParameter(base);
+            // URLEncoder uses form encoding over UTF-8, so the token "a b&c" becomes "a+b%26c".
+            return base + querySeparator(base) + "t=" + URLEncoder.encode(token, "UTF-8") + fragment;
         } catch (Throwable thrown) {
             // Any Throwable is rethrown unchanged, including the checked
             // UnsupportedEncodingException declared by encode(String, String). The throw keyword
             // only lets the statement end the block; sneakyThrow never returns.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * The text to put between {@code base} and the token parameter. "room" takes "?" and
+     * "room?x=1" takes "&". A base that already ends in '?' or '&' takes nothing, so "room?"
+     * becomes "room?t=…" instead of "room?&t=…".
+     */
+    private static String querySeparator(String base) {
+        if (!StringsKt.contains(base, '?', false)) {
+            return "?";
+        }
+        // base contains '?', so it is not empty.
+        char last = base.charAt(base.length() - 1);
+        if (last == '?' || last == '&') {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * {@code base} without any {@code t} parameter in its query, keeping every other pair in its
+     * order. "room?t=old&x=1" becomes "room?x=1" and "room?t=old" becomes "room?". Only the exact
+     * lowercase name counts, so "T=1" and "tx=1" stay.
+     */
+    private static String withoutTokenParameter(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base;
+        }
+        StringBuilder kept = new StringBuilder(base.substring(0, queryStart + 1));
+        // The limit of -1 keeps empty pairs, so a trailing '&' survives for querySeparator.
+        for (String pair : base.substring(queryStart + 1).split("&", -1)) {
+            if (pair.equals("t") || pair.startsWith("t=")) {
+                continue;
+            }
+            if (kept.charAt(kept.length() - 1) != '?') {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
     }
 
     @Override
